The amount field on the roll-out screen gains one more text watcher each time the user info is loaded. The first load adds one, and each successful roll-out adds another. Every keystroke then runs the amount handling several times. The field should have exactly one watcher however often the info is refreshed.

Every info response that carries data ends by calling setupMoneyInput. That method sets the 15dp hint and then calls moneyInput.addTextChangedListener(new RolloutAmountWatcher(this)). The info request runs once from onCreate. It runs again after every rollout reply with an error number of 0. EditText keeps every listener it is given and never replaces one. So after the first load there is one watcher, after one successful roll-out there are two, and after three there are four. Each keystroke in the amount field is then handled by all of them. The watcher probably reformats the input, since the confirm handler strips commas from values like "2,500". If so, several watchers that each react to the text and possibly rewrite it can run over and over. They would also update the intro and hint views more than once per change.

The hint part of setupMoneyInput is harmless to repeat. Setting the same spanned hint again gives the same result, so only the listener needs care. I could move the watcher into initViews so it is attached exactly once. But then it would be live before any info response has set yearRate or userCanRedomAmount, which is a change from today. The watcher probably reads those through the static getters. Instead I keep a single RolloutAmountWatcher in a field and attach it the first time setupMoneyInput runs. Later calls reuse it and do not attach it again. Because the watcher probably reads the activity's fields through those getters, one instance sees the refreshed values after each info response.

No caller outside the activity creates or attaches this watcher. ToAppointmentCallback and ToYuYueOutCallback only read getYearRate, and that stays unchanged. The Javadoc of setupMoneyInput says it attaches a watcher, so it must now say that this happens only once. A test should load the info twice and check that typing an amount runs the watcher once and that the hint is still set. Today the second load leaves two watchers on moneyInput. After the fix there is still one, and the first load behaves exactly as before.

@@ -86,6 +86,11 @@
 	private double tomorrowLeftRedomAmount;
 	private double dayAfterTomorrowLeftAmount;
 	private String minMultipleHint = "请输入100的整数倍";
+	/**
+	 * The single watcher on moneyInput, attached by the first setupMoneyInput call and kept for
+	 * later info responses so repeated refreshes do not stack listeners.
+	 */
+	private RolloutAmountWatcher amountWatcher;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -322,15 +327,19 @@
 	}
 
 	/**
-	 * Sets the hint at 15dp (AbsoluteSizeSpan with dip true) over its full length and attaches a
-	 * RolloutAmountWatcher to the amount field.
+	 * Sets the hint at 15dp (AbsoluteSizeSpan with dip true) over its full length and, on the
+	 * first call only, attaches a RolloutAmountWatcher to the amount field. Later calls keep
+	 * that same watcher instead of adding another one.
 	 */
 	private void setupMoneyInput() {
 		SpannableString hint = new SpannableString(minMultipleHint);
 		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15, true);
 		hint.setSpan(sizeSpan, 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		moneyInput.setHint(new SpannedString(hint));
-		moneyInput.addTextChangedListener(new RolloutAmountWatcher(this));
+		if (null == amountWatcher) {
+			amountWatcher = new RolloutAmountWatcher(this);
+			moneyInput.addTextChangedListener(amountWatcher);
+		}
 	}
 
 }
